Tapping a voice message in the history grid always starts it from the beginning, even when that same message is already playing. Drivers have no way to stop a message once it starts. Tapping the message that is currently playing should stop it instead.

Today `playVoiceAtPosition` checks the position against the presenter's list size, looks up the URL and calls `playVoiceData`. That method stops and releases any player that reports `isPlaying`, then builds a new `MediaPlayer` for the URL. So a second tap on the message that is playing just restarts it. Apart from tapping a message, which starts playback anew, the only ways to end playback are waiting for completion or an error, and both listeners release the player they receive.

I want a second tap on the same message to act as a stop. I compare the URL of the message, not the grid position. A newly received message may probably shift the indices, because `handleRovoiceReceived` reloads the list. A remembered index could then point at a different message, while the URL still identifies the one that is playing. I keep the stop logic in its own synchronized method beside `playVoiceData`, so both touch `mPlayer` under the same lock. It returns whether it actually stopped something. The caller only skips playback when a stop really happened, and in every other case it falls through to the existing play path, unchanged.

There are edge cases. After natural completion, the completion listener releases the player, but `mPlayer` still references it. `isPlaying` on a released player throws, so the stop method catches that and reports false. The tap then replays the message, as it does today. While `prepareAsync` is still running, `isPlaying` is false, so a quick second tap restarts rather than stops. That matches the current behaviour. If `playVoiceData` fails during setup, `mPlayer` ends up null, and a later tap on that message simply tries again. The class comment that says a tap always plays has to be updated as well. A test should pin down three things: a second tap on a playing message leaves nothing playing, a tap on a different message switches to it, and a tap after completion replays.

For example, say message 2 has URL A. I tap it, then tap it again mid-playback. Today A restarts from zero. With the new lines, playback stops and `mPlayer` is null. A third tap then plays A again.

@@ -32,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * Grid of past voice messages. Tapping a cell plays the message at that position.
+ * Grid of past voice messages. Tapping a cell plays the message at that position; tapping the
+ * message that is currently playing stops it.
  */
 public class AutoVoiceHistoryActivity extends AutoBaseActivity {
     GridView myGridView;
@@ -44,6 +45,8 @@
     // Presenter
     IHistoryPresenter presenter = null;
     MediaPlayer mPlayer = null;
+    // Url of the message most recently started, so a second tap on it stops playback.
+    String playingUrl = null;
 
     // Modules
     private VoiceDataRepository voiceDataRepository;
@@ -222,11 +225,38 @@
         }
     }
 
+    /**
+     * Stops and releases the player if it is still playing. Returns false when nothing was playing.
+     */
+    private synchronized boolean stopPlayback() {
+        if (mPlayer == null) {
+            return false;
+        }
+        try {
+            if (!mPlayer.isPlaying()) {
+                return false;
+            }
+            mPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPlayer.release();
+        mPlayer = null;
+        playingUrl = null;
+        return true;
+    }
+
     public void playVoiceAtPosition(int position) {
         // Positions at or past the presenter's list size are ignored.
         if (position < presenter.getVoiceDataHistoryListSize()) {
             String voiceUrl = presenter.getUrlOfVoiceAtIndex(position);
+            // A second tap on the message that is still playing stops it instead of restarting.
+            if (voiceUrl != null && voiceUrl.equals(playingUrl) && stopPlayback()) {
+                return;
+            }
             playVoiceData(voiceUrl);
+            playingUrl = voiceUrl;
         }
     }
 
